In the event video list, how many file buttons a row shows is only decided for file counts from 0 to 6. If a camera reports more than six files, or the count is negative, none of the visibility branches match. The buttons then keep whatever visibility the row layout gives them. So a camera with eight recordings may show no buttons at all, and a bad count may show clickable buttons for files that do not exist. Each row should always show exactly its first count buttons. A count of zero or less should show none, and a count beyond the layout's buttons should show all of them.

Today getView chooses between two row layouts using numoffiles. Counts of 4 or less, including zero and negatives, get the four-button layout, and 5 or more get the six-button layout. After looking up the buttons and attaching a btn1onclick to each, both branches set visibility through a chain of equality tests, one for each possible count. The four-button chain tests 0, 1, 2, 3 and 4. The six-button chain tests 0 through 6.

The weakness is what happens outside those values. The comments already say it: a negative count in the first branch "matches no branch", and a count above 6 in the second branch also "matches no branch". In both cases no setVisibility call runs. Every button keeps the visibility declared in the inflated XML. So the row's appearance no longer depends on the count at all, only on the layout defaults.

That matters either way, whatever those defaults turn out to be. If the XML declares the buttons visible, a row whose map holds a negative count shows four buttons. Clicking the second one in row 0 still builds and posts "0,2,-1", which asks the handler for a file that cannot exist. If the XML declares them invisible, a camera with eight recordings shows six hidden buttons and the user cannot open any of its files. I have not checked the two layout files, and I should not need to. Visibility should follow from the count alone.

The rule I want is simple: button i, numbered from 1, is visible exactly when i is at most the count. For a count of zero or less that hides every button, and for a count larger than the button total it shows every button. For counts from 0 to 6 it gives the same result the existing chains give. I checked this row by row: the chains make the first n buttons VISIBLE and the rest INVISIBLE, and never use GONE. Current users therefore see no difference for any count the code already handles.

The chains themselves are the reason the gaps exist. Each count needs its own hand-written block, and the six-button chain alone is seven blocks of six nearly identical calls. I could add an "else" at the end of each chain, hiding everything in the first branch and showing everything in the second. That would work, but it leaves about seventy lines of repetition, where a mistake in one block is easy to miss. I could also clamp numoffiles into 0..4 or 0..6 before the chains. But numoffiles is also what gets written into key_numoffile, and that value goes out in the click message. Clamping it would change the message text for counts above 6, and the handler in the activity may depend on the real count. The count itself should stay as it is. Only the visibility decision needs to cover every value.

So I will put the rule in one small private helper, showbuttons. It takes the row's buttons as an array together with the count, and loops over the array. Each button whose zero-based index is below the count becomes VISIBLE, and every other button becomes INVISIBLE. The comparison i < count covers both edges with no special case. A negative count makes it false for every index, and a count at or above the array length makes it true for every index. Each branch of getView then passes its own buttons: four in the first layout, six in the second. This keeps btn_eo_5 and btn_eo_6 where they belong, since they are only looked up in the six-button layout. The four-button branch never touches them and stays safe even though they are null there.

I keep INVISIBLE rather than GONE for hidden buttons, as the current code does. Hidden buttons then still take up their space, and the row lines up with its neighbours. INVISIBLE views do not receive clicks, so hidden buttons cannot post messages. That was only guaranteed for in-range counts before; now it holds for every count.

A few things stay exactly as they are. The choice of layout still rests on numoffiles <= 4, so negative counts still use the four-button row. The listeners are still created for every button with their 1-based numbers. key_numoffile still records String.valueOf(numoffiles) unchanged, so onClick still builds "row,button,count" from the recorded value. The alternating background colours, the title text and setTag are untouched. Nothing public changes: the constructor, sethandler_menuclick and key_numoffile keep their signatures and meaning, so the activity and the existing test construct and use the adapter as before.

Two examples show the effect. A map with a count of -1 at position 2 gets the four-button layout. Today none of the four branches match, so the buttons show whatever the XML says. With the helper, i < -1 is false for indexes 0 to 3, so all four are INVISIBLE and the row shows only its title. A map with a count of 8 at position 3 gets the six-button layout. Today no branch matches there either. With the helper, i < 8 holds for indexes 0 to 5, so all six are VISIBLE. Clicking the sixth posts "3,6,8", the same text as before, because the recorded count is unchanged.

For an in-range case, a count of 5 at position 1 gets the six-button layout. The old chain makes buttons 1 to 5 visible and 6 invisible. The helper does the same, because i < 5 holds for indexes 0 to 4 and fails for index 5. A count of 3 in the four-button layout gives three visible buttons and the fourth hidden, as before.

Two comments become wrong and need mending. The comment above the first chain says a negative count leaves the buttons as the layout defines them, and the one above the second chain says a count above 6 keeps the layout's visibility. I will rewrite both to state the new behaviour: a zero or negative count hides all four buttons, and a count above 6 shows all six because the layout has no further buttons. The helper gets a short comment stating its rule. The comment about which counts choose which layout stays true, so it stays.

A test around the adapter should inflate rows through getView for several counts and check each button's visibility. For the four-button layout, -1 and 0 should hide all four, 3 should show exactly the first three, and 4 should show all four. For the six-button layout, 5 should hide only the sixth, 6 should show all six, and 8 should also show all six. The test should also confirm that key_numoffile at that position still holds the raw count, "8" or "-1", so that the click message keeps reporting the real number of files.

@@ -120,34 +120,10 @@
 			itemView.btn_eo_2.setOnClickListener(new btn1onclick(position, 2));
 			itemView.btn_eo_3.setOnClickListener(new btn1onclick(position, 3));
 			itemView.btn_eo_4.setOnClickListener(new btn1onclick(position, 4));
-			// Exactly the first numoffiles buttons become visible; a negative count matches no
-			// branch, leaving the buttons as the layout defines them.
-			if(numoffiles == 0) {
-				itemView.btn_eo_1.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_2.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_3.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_4.setVisibility(View.INVISIBLE);	
-			} else if(numoffiles == 1) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_3.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_4.setVisibility(View.INVISIBLE);	
-			} else if(numoffiles == 2) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.VISIBLE);
-				itemView.btn_eo_3.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_4.setVisibility(View.INVISIBLE);
-			} else if(numoffiles == 3) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.VISIBLE);
-				itemView.btn_eo_3.setVisibility(View.VISIBLE);
-				itemView.btn_eo_4.setVisibility(View.INVISIBLE);	
-			} else if(numoffiles == 4) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.VISIBLE);
-				itemView.btn_eo_3.setVisibility(View.VISIBLE);
-				itemView.btn_eo_4.setVisibility(View.VISIBLE);	
-			}
+			// Exactly the first numoffiles buttons become visible and the rest are hidden; a zero
+			// or negative count hides all four.
+			showbuttons(new Button[] {itemView.btn_eo_1, itemView.btn_eo_2, itemView.btn_eo_3,
+					itemView.btn_eo_4}, numoffiles);
 			
 			convertView.setTag(itemView);
 		} else {
@@ -174,62 +150,27 @@
 			itemView.btn_eo_4.setOnClickListener(new btn1onclick(position, 4));
 			itemView.btn_eo_5.setOnClickListener(new btn1onclick(position, 5));
 			itemView.btn_eo_6.setOnClickListener(new btn1onclick(position, 6));
-			// Shows the first numoffiles buttons; a count above 6 matches no branch, so all six
-			// keep the visibility set in the layout.
-			if(numoffiles == 0) {
-				itemView.btn_eo_1.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_2.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_3.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_4.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_5.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_6.setVisibility(View.INVISIBLE);
-			} else if(numoffiles == 1) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_3.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_4.setVisibility(View.INVISIBLE);	
-				itemView.btn_eo_5.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_6.setVisibility(View.INVISIBLE);
-			} else if(numoffiles == 2) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.VISIBLE);
-				itemView.btn_eo_3.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_4.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_5.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_6.setVisibility(View.INVISIBLE);
-			} else if(numoffiles == 3) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.VISIBLE);
-				itemView.btn_eo_3.setVisibility(View.VISIBLE);
-				itemView.btn_eo_4.setVisibility(View.INVISIBLE);	
-				itemView.btn_eo_5.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_6.setVisibility(View.INVISIBLE);
-			} else if(numoffiles == 4) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.VISIBLE);
-				itemView.btn_eo_3.setVisibility(View.VISIBLE);
-				itemView.btn_eo_4.setVisibility(View.VISIBLE);
-				itemView.btn_eo_5.setVisibility(View.INVISIBLE);
-				itemView.btn_eo_6.setVisibility(View.INVISIBLE);
-			} else if(numoffiles == 5) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.VISIBLE);
-				itemView.btn_eo_3.setVisibility(View.VISIBLE);
-				itemView.btn_eo_4.setVisibility(View.VISIBLE);
-				itemView.btn_eo_5.setVisibility(View.VISIBLE);
-				itemView.btn_eo_6.setVisibility(View.INVISIBLE);
-			} else if(numoffiles == 6) {
-				itemView.btn_eo_1.setVisibility(View.VISIBLE);
-				itemView.btn_eo_2.setVisibility(View.VISIBLE);
-				itemView.btn_eo_3.setVisibility(View.VISIBLE);
-				itemView.btn_eo_4.setVisibility(View.VISIBLE);
-				itemView.btn_eo_5.setVisibility(View.VISIBLE);
-				itemView.btn_eo_6.setVisibility(View.VISIBLE);
-			}
+			// Shows the first numoffiles buttons and hides the rest; a count above 6 shows all
+			// six, since the layout has no button for the further files.
+			showbuttons(new Button[] {itemView.btn_eo_1, itemView.btn_eo_2, itemView.btn_eo_3,
+					itemView.btn_eo_4, itemView.btn_eo_5, itemView.btn_eo_6}, numoffiles);
 			
 			convertView.setTag(itemView);
 		}
 		return convertView;
+	}
+	/**
+	 * Makes the first count buttons visible and the others invisible, so a zero or negative count
+	 * hides every button and a count at or above the number of buttons shows all of them.
+	 */
+	private void showbuttons(Button[] buttons, int count)
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < count)
+				buttons[i].setVisibility(View.VISIBLE);
+			else
+				buttons[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	private class ItemView
 	{
